A guest read from JSON silently loses every account number that the address repository does not know at that moment, and writing the guest out again makes the loss permanent. Numbers given as JSON numbers inside an array are dropped even when the repository knows them. Unknown numbers should stay with the guest, be available to callers, survive being written and read again, and count when guests are compared. It should also be possible to retry them once more addresses are known. The accounts list itself must keep holding only accounts that were really found.

The weakness is in how an account number becomes an Account. When an array element is a string, parseAccounts asks ServiceAddressRepository for the matching account and adds it only if the answer is not null. A null answer leaves no trace: no count, no list, no exception. The branch for a bare number does the same. After parsing, a guest with one unknown account looks exactly like a guest who never had it.

That would be tolerable if the guest were only displayed, but toJson builds its accountNumber array purely from serviceAccount. Whatever the lookup missed is therefore missing from the output too. A temporary condition, such as the repository not yet holding an address, turns into lost data as soon as the guest is written and read back. InviteUserFragment builds a guest from JSON text, so a round trip of this kind probably happens in practice, though where that text comes from still has to be checked.

There is a second way to lose a number. The array loop handles only JSONObject and String elements, and its own comment says that a number is skipped. Yet the bare branch accepts plain 12345 and looks it up as text, and the comment above parseAccounts promises an array of account numbers. So the same number is accepted alone and ignored inside brackets.

Take the text ["12345","67890"] with a repository that knows only 12345. Under the present lines serviceAccount holds one account and toJson writes an array with the number of that account alone; 67890 is gone. Under the new lines serviceAccount still holds that one account, 67890 is kept as text beside it, and toJson writes both. Reading that output again gives the same state, assuming the account reports the number it was found under.

Now take [12345,67890] with the same repository. Today neither element is a String, so both are skipped and the list is empty. With the change each is read as text through optString, 12345 is found and 67890 is kept. On output 67890 becomes the string "67890", which is the form the loop already understood.

I considered putting placeholder Account objects into serviceAccount for unknown numbers. That would make the round trip work with no second list, but GuestUserFragment passes getServiceAccount straight to updateServiceAccounts, and callers there probably expect real addresses. I would also have to invent an Account with nothing but a number in it. A separate list, unresolvedAccounts, keeps the meaning of the existing one intact.

The parser now has two results, while the public parseAccounts returns one list and must keep doing so. I move the parsing into a private overload that fills two lists handed to it, and the public method calls it with a throwaway list for the unknown numbers. The JSON constructor passes its own two fields. Filling lists in place also suits the existing error rule: when a JSONException stops the parse, whatever was gathered before it stays, and this now covers unknown numbers as well as accounts. Elements after a bad one are still not read, and I leave that rule alone.

Not everything that fails a lookup deserves to be kept. A JSON null in accountNumber can arrive as the text null, depending on the JSON library, and the tokener then yields JSONObject.NULL. Keeping that would write a bogus "null" account number, so this value is now passed over before the lookup. A blank string in an array is still looked up but never kept. Other text, even something like N/A, is kept as it stands, because I have no rule for what a valid account number looks like.

For numeric elements I accept Integer and Long only. A fractional or very large number may be held as a double, and its text can differ from what the sender wrote, for instance by gaining an exponent. Keeping and writing back an altered account number is worse than skipping it, so those elements are still ignored, as are booleans and nested arrays. The bare branch uses the text it is handed unchanged, but the JSON constructor gets that text from optString, so a fractional or very large bare number can still have this problem.

Keeping the numbers naturally leads to trying them again. A guest may be parsed before the repository is filled, and then every number would be waiting. resolveAccounts walks the kept numbers, moves each one that now has an account into serviceAccount, and reports whether the list grew. I keep it an explicit call rather than doing it inside a getter, because a getter that alters both the list and the hash would surprise callers. It appends to the stored list itself, so a holder of that list sees the new accounts.

Since getServiceAccount hands out the stored list, a caller may have added an account whose number is also waiting. Then toJson would write the number twice and a retry would add the account twice. A small hasAccount check compares by service account number, converted to text because I do not want to rely on the exact type of that getter. toJson uses it to skip such numbers, and resolveAccounts uses it to discard them without adding anything. Getting the unresolved list also returns the stored one, so a caller can remove a number deliberately.

Order changes slightly on output: found accounts come first, kept numbers after them. For ["67890","12345"] the result is 12345 and then 67890. Preserving positions would need a combined list, and callers can already reorder or alter serviceAccount freely, so positions could not be trusted for long. The next read and write then keep this order as long as the repository knows the same numbers.

Two guests that differ only in a kept number now produce different JSON, so equals has to tell them apart. hashCode folds the kept list in only when it is not empty. That stays consistent with equals and leaves the value as it is for guests with nothing waiting, which matters a little because GuestUserAdapter returns this hash. The constructor that takes fields starts with an empty list, since nothing was looked up there. A screen that rebuilds a guest through that constructor would still lose kept numbers, and this has to be checked separately.

Tests should pin the mixed string array and its round trip, the numeric array, a null and a blank entry leaving nothing behind, and a retry after the repository learns 67890: it returns true, empties the kept list and adds one account. A second retry returns false. I would also check that adding that account by hand writes its number once, that guests with different kept numbers are unequal, and that the public parseAccounts still returns only accounts that were found.

@@ -3,8 +3,10 @@
  * both directions. The JSON constructor reads each field with a fallback value. It hands the
  * accountNumber entry, as text, to Companion.parseAccounts, which turns an account object, an
  * array of objects or numbers, or a single number into Account entries, looking numbers up in
- * ServiceAddressRepository. toJson writes accounts back only as their service account numbers, so
- * reading that output again resolves them through the repository and drops any it cannot find.
+ * ServiceAddressRepository. Numbers the repository does not know are kept as text beside the
+ * accounts and can be retried with resolveAccounts. toJson writes accounts back only as their
+ * service account numbers, followed by the kept numbers, so reading that output again resolves
+ * them through the repository without losing any it cannot find.
  * Companion.parseGuestUsers builds a list of guests from JSON array text.
  */
 package app.guestaccess;
@@ -46,6 +48,10 @@
      * Accounts tied to the guest; equals, hashCode and toJson all read this list.
      */
     private ArrayList<Account> serviceAccount;
+    /**
+     * Account numbers read from JSON for which the repository had no account; never null.
+     */
+    private final ArrayList<String> unresolvedAccounts;
 
     /**
      * Every reference argument is checked for null before any field is set, which lets hashCode
@@ -72,6 +78,7 @@
         this.createdDate = createdDate;
         this.statusName = statusName;
         this.serviceAccount = serviceAccount;
+        this.unresolvedAccounts = new ArrayList<>();
     }
 
     /**
@@ -124,7 +131,9 @@
         this.accessPeriod = accessPeriod;
         this.createdDate = createdDate;
         this.statusName = statusName;
-        this.serviceAccount = Companion.parseAccounts(accounts);
+        this.serviceAccount = new ArrayList<>();
+        this.unresolvedAccounts = new ArrayList<>();
+        Companion.parseAccounts(accounts, this.serviceAccount, this.unresolvedAccounts);
     }
 
     /**
@@ -157,7 +166,8 @@
 
     /**
      * Writes the same keys the JSON constructor reads, but the accountNumber array holds only each
-     * account's service account number, not the full account object.
+     * account's service account number, not the full account object. Numbers that are still
+     * unresolved follow the numbers of the accounts.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -181,6 +191,13 @@
                 array.put(it.getServiceAccountNumber());
             }
 
+            for (String accountNumber : this.unresolvedAccounts) {
+                // A caller may have added the account to the list itself in the meantime.
+                if (!hasAccount(accountNumber)) {
+                    array.put(accountNumber);
+                }
+            }
+
             json.put("accountNumber", array);
             return json;
         } catch (JSONException e) {
@@ -208,6 +225,50 @@
      */
     public final ArrayList<Account> getServiceAccount() {
         return this.serviceAccount;
+    }
+
+    /**
+     * Returns the stored list of account numbers that had no account in the repository when they
+     * were last looked up. Removing a number here also keeps it out of toJson.
+     */
+    public final ArrayList<String> getUnresolvedAccounts() {
+        return this.unresolvedAccounts;
+    }
+
+    /**
+     * Looks the unresolved numbers up again and moves each one that now has an account into the
+     * service account list. Returns true if that list gained an account.
+     */
+    public final boolean resolveAccounts() {
+        boolean added = false;
+        Iterator<String> iterator = this.unresolvedAccounts.iterator();
+
+        while (iterator.hasNext()) {
+            String accountNumber = iterator.next();
+            if (hasAccount(accountNumber)) {
+                iterator.remove();
+                continue;
+            }
+
+            Account account = ServiceAddressRepository.INSTANCE.getAddressByAccount(accountNumber);
+            if (account != null) {
+                this.serviceAccount.add(account);
+                iterator.remove();
+                added = true;
+            }
+        }
+
+        return added;
+    }
+
+    private boolean hasAccount(String accountNumber) {
+        for (Account account : this.serviceAccount) {
+            if (accountNumber.equals(String.valueOf(account.getServiceAccountNumber()))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final int getStatus() {
@@ -243,6 +304,11 @@
         result = result * 31 + this.createdDate.hashCode();
         result = result * 31 + this.statusName.hashCode();
         result = result * 31 + this.serviceAccount.hashCode();
+        // Folded in only when present, so a guest with every account resolved keeps the hash of
+        // its other fields.
+        if (!this.unresolvedAccounts.isEmpty()) {
+            result = result * 31 + this.unresolvedAccounts.hashCode();
+        }
         return result;
     }
 
@@ -277,8 +343,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.statusName, guestUser.statusName)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.serviceAccount, guestUser.serviceAccount)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.serviceAccount, guestUser.serviceAccount);
+                return Intrinsics.areEqual(this.unresolvedAccounts, guestUser.unresolvedAccounts);
             }
         }
     }
@@ -328,14 +396,21 @@
         // Accepts a single account object, an array of account objects or account numbers, or a bare account number.
         public final ArrayList<Account> parseAccounts(String accountString) {
             Intrinsics.checkNotNullParameter(accountString, "accountString");
-            ArrayList accounts = new ArrayList();
+            ArrayList<Account> accounts = new ArrayList<>();
+            // This result has room for accounts only, so numbers without one are not reported.
+            parseAccounts(accountString, accounts, new ArrayList<String>());
+            return accounts;
+        }
+
+        // Reads the same input into two lists: accounts that were built or found, and account
+        // numbers the repository does not know.
+        private void parseAccounts(String accountString, ArrayList<Account> accounts, ArrayList<String> unresolved) {
             JSONTokener tokener = new JSONTokener(accountString);
 
             try {
                 // nextValue reads only the first JSON value to decide the input's shape; the
                 // matching branch then parses the whole string again.
                 Object value = tokener.nextValue();
-                Account account;
                 if (value instanceof JSONObject) {
                     accounts.add(Account.factory.fromJson(new JSONObject(accountString)));
                 } else {
@@ -345,47 +420,49 @@
 
                         for (int index = 0; index < length; ++index) {
                             // Array elements that are objects are built by Account.factory, and
-                            // string elements are looked up as account numbers; any other element
-                            // type, such as a number, is skipped.
+                            // string or whole-number elements are looked up as account numbers;
+                            // any other element type is skipped.
                             if (jsonArray.opt(index) instanceof JSONObject) {
                                 Account.Factory factory = Account.factory;
                                 JSONObject accountJson = jsonArray.optJSONObject(index);
                                 Intrinsics.checkNotNullExpressionValue(accountJson, "jsonArray.optJSONObject(index)");
 
                                 accounts.add(factory.fromJson(accountJson));
-                            } else if (jsonArray.opt(index) instanceof String) {
-                                ServiceAddressRepository repository = ServiceAddressRepository.INSTANCE;
+                            } else if (isAccountNumber(jsonArray.opt(index))) {
                                 String accountNumber = jsonArray.optString(index);
                                 Intrinsics.checkNotNullExpressionValue(accountNumber, "jsonArray.optString(index)");
 
-                                account = repository.getAddressByAccount(accountNumber);
-                                // Numbers the repository does not know return null and are left
-                                // out rather than failing the parse.
-                                if (account != null) {
-                                    accounts.add(account);
-                                }
+                                lookUpAccount(accountNumber, accounts, unresolved);
                             }
                         }
-                    } else {
-                        // Anything that is neither an object nor an array is passed whole to the
-                        // repository as one account number. For example, the plain text 12345,
-                        // which the tokener reads as a number, is looked up as the string 12345.
-                        ServiceAddressRepository repository = ServiceAddressRepository.INSTANCE;
-
-                        account = repository.getAddressByAccount(accountString);
-                        if (account != null) {
-                            accounts.add(account);
-                        }
+                    } else if (value != JSONObject.NULL) {
+                        // Anything else except a JSON null is passed whole to the repository as
+                        // one account number. For example, the plain text 12345, which the
+                        // tokener reads as a number, is looked up as the string 12345.
+                        lookUpAccount(accountString, accounts, unresolved);
                     }
                 }
             } catch (JSONException e) {
-                // A JSONException at any point returns the accounts gathered before it, so a
-                // malformed array can yield a partial list.
-                return accounts;
-            }
-
-
-            return accounts;
+                // A JSONException at any point keeps what both lists gathered before it, so a
+                // malformed array can yield partial lists.
+            }
+        }
+
+        // Fractional and oversized numbers are refused, because their text may no longer match
+        // what the JSON held.
+        private boolean isAccountNumber(Object element) {
+            return element instanceof String || element instanceof Integer || element instanceof Long;
+        }
+
+        // A number the repository does not know is kept in unresolved rather than failing the
+        // parse; blank text is not worth keeping.
+        private void lookUpAccount(String accountNumber, ArrayList<Account> accounts, ArrayList<String> unresolved) {
+            Account account = ServiceAddressRepository.INSTANCE.getAddressByAccount(accountNumber);
+            if (account != null) {
+                accounts.add(account);
+            } else if (!accountNumber.trim().isEmpty()) {
+                unresolved.add(accountNumber);
+            }
         }
 
     }
